The product categories each carry a deep-link string, but nothing here turns such a string back into its category. Callers have to search the full list themselves, and the obvious shortcut of comparing the link with the category ids goes wrong for cards, whose link is "greetingcards" rather than "cards". Let callers pass a deep link and get the matching category, or null when no category has that link. Slashes at the start or end of the link should not matter. Otherwise the match is exact, including case, and longer paths match nothing. The existing categories and their display order stay as they are.

The class builds the six categories in its init block and exposes them one by one and through allCategories. That serves a screen that walks the list, or a caller that already knows which category it wants. It does not serve a caller that holds only a link string. The way back from link to category is missing, so each such caller has to write its own search.

That search is easy to get wrong, and the comment above cards says why: its deep link is "greetingcards" while its key is "cards". Someone who treats the incoming string as an id gets an answer that may well look right for other categories and then fails for this one. Knowledge of which link belongs to which category already lives in this class, so the lookup belongs here too, and the comment on cards is the natural spot to warn against the id comparison.

I add findByDeepLink, which takes a String and returns ProductCategory or null. It reads a private map, categoriesByDeepLink, filled in the init block after the six properties are assigned. Each key is the ProductCategoryDeepLink constant and each value is the matching property. Null is the right answer for an unknown link, because a link arrives from outside and a stale or mistyped one is an ordinary event; the caller can then fall back to whatever it shows by default. Throwing would push a try block onto every caller.

The other route is to search allCategories and compare a deepLink property on each element. It is shorter and avoids a second listing of the six. It rests on ProductCategory exposing that value for reading, though, which is probably so but still has to be checked, whereas the constants are plainly usable as they stand. The price of my choice is that a seventh category would need an entry in the map as well as in the list. The two sit next to each other in the init block, so that is hard to overlook.

Take "greetingcards" as input. Today the only direct help is allCategories, and a comparison with the "cards" key finds nothing. With the lookup, the string is a key of the map and the result is the cards property, the same instance that allCategories holds. Take "/greetingcards/" next: trim('/') strips both slashes, the key is again "greetingcards", and the result is the same. The string "cards" gives null, which is correct, since it is an id and not this category's link.

I ignore surrounding slashes because a path taken from a URI usually starts with one, and asking every caller to strip it would recreate the scattered handling I want to remove. I stop there on purpose. Case is significant, so "GreetingCards" gives null, and a longer path such as "greetingcards/folded" gives null as well, because guessing that a deeper path means its first segment could hide a link that should go somewhere more specific. An empty string or a lone "/" trims to the empty string and finds nothing, provided no link constant is empty. The constants should also carry no slashes of their own at the ends; that holds for "greetingcards" and is worth a glance for the other five.

Two comments need care. The one above allCategories says it is built last, which stops being true once the map follows it, so it now says only that it comes after the six categories. The file header gains a sentence on the lookup. ApplicationInjector constructs ProductCategories and ProductCatalogStore receives it; both keep working, since the change only adds a private property and a public function, and the contents and order of allCategories are untouched.

A test should resolve each of the six ProductCategoryDeepLink constants and check that the result is the same instance as the matching property, which catches a swapped pair in the map. It should pin down "greetingcards" against "cards" explicitly, then the leading and trailing slash, and then null for an unknown link, for different case and for a longer path.

@@ -2,7 +2,8 @@
  * Assembles the six product categories, each pairing a CategoryId key with string, drawable and
  * color resources, a deep-link string, families from ProductFamilies and a tracking id. All the
  * work happens once in the constructor. Each category takes the result of its matching
- * ProductFamilies getter, and allCategories then collects the six in display order.
+ * ProductFamilies getter, and allCategories then collects the six in display order. They are also
+ * indexed by deep-link string, so that findByDeepLink can turn a link back into its category.
  */
 package com.obvibex.photoservice.data.products.catalog
 
@@ -28,6 +29,11 @@
      * property order above.
      */
     val allCategories: List<ProductCategory>
+    /**
+     * The same six categories keyed by their deep-link strings, which are not always equal to the
+     * CategoryId keys. Only findByDeepLink reads it.
+     */
+    private val categoriesByDeepLink: Map<String, ProductCategory>
 
     /**
      * Vals without initializers must each be assigned exactly once here, before any read, and
@@ -65,7 +71,8 @@
         )
 
         // The deep link for cards is "greetingcards", not the "cards" key, so the id and the link
-        // string of this category differ.
+        // string of this category differ. Resolve links with findByDeepLink; comparing a link with
+        // the ids misses this category.
         cards = ProductCategory(
             id = CategoryId.cards,
             titleResId = R.string.IfoProductCategoryTypePhotoGreetingCards,
@@ -98,8 +105,8 @@
             tracking = ProductCategoryTrackingId.wallDecorations,
         )
 
-        // This is built last because it reads all six properties assigned above; moving it earlier
-        // fails to compile.
+        // This is built after the six categories because it reads all the properties assigned
+        // above; moving it earlier fails to compile.
         allCategories = listOf(
             books,
             calendars,
@@ -108,5 +115,24 @@
             cards,
             gifts,
         )
+
+        // A new category needs an entry here as well as in allCategories, or its link will not
+        // resolve.
+        categoriesByDeepLink = mapOf(
+            ProductCategoryDeepLink.books to books,
+            ProductCategoryDeepLink.calendars to calendars,
+            ProductCategoryDeepLink.photos to photos,
+            ProductCategoryDeepLink.wallDecorations to wallDecorations,
+            ProductCategoryDeepLink.cards to cards,
+            ProductCategoryDeepLink.gifts to gifts,
+        )
     }
+
+    /**
+     * Returns the category whose deep link is [deepLink], or null when no category has that link.
+     * Slashes at either end are ignored, so a URI path such as "/greetingcards" can be passed as
+     * it is. Otherwise the match is exact: case matters, and longer paths match nothing.
+     */
+    fun findByDeepLink(deepLink: String): ProductCategory? =
+        categoriesByDeepLink[deepLink.trim('/')]
 }
